The update download starts from zero every time and can hand a broken package to the installer. If the connection drops halfway, everything fetched so far is lost. A half-written file is left under the final package name. If the stream simply ends early, the truncated file is installed as if it were complete. A second start while a download runs also writes into the same file. Downloads on poor mobile connections should continue where they stopped. Only a package of the size the server announced should reach the installer.

Today `download` opens a single `HttpURLConnection` and rejects anything but status 200. It opens a `FileOutputStream` on the final file with append set to false and copies the body until `read` stops returning positive counts. It then returns `updateFile` without any further check. The loop cannot tell a stream that ended because the body is complete from one that ended because the connection was closed early. Both fall out of the `while` the same way. The only failure the method notices during the copy is an exception, and then it returns null with the partly written file still sitting under the package's real name.

That gives three concrete weaknesses. A read timeout or reset mid-transfer throws away every byte already received, and the next start fetches the whole package again from byte zero. That hurts most on the slow mobile connections where failures are likeliest. A body that ends short without an exception is passed straight to `install`, which asks the system to open a truncated archive. The user then sees a parse error from the installer instead of our own "下载失败" alert. The third weakness is separate: `onStartCommand` starts a fresh thread for every start request. Two taps on the update prompt would give two threads writing the same file at once.

The fix I want has three parts. The download writes into a side file named after the package plus a `.part` suffix, and only a finished, size-checked part is renamed to the final name. When a part already exists, the request carries a `Range` header starting at the part's length, so the server sends only the rest. While a download is running, further starts are ignored.

For resuming, the code itself suggests a simpler route: keep writing to the final file and use its length as the offset. That would make a truncated package indistinguishable from a finished one lying in the same directory. The first weakness would stay, and every future caller would have to guess whether the file is whole. A separate part file keeps the rule clear: a file under the package name is complete, anything else is work in progress.

The response handling gets a little state machine. A 206 with a non-zero offset means the server honours the range, so the part is opened for appending. A 200 means the whole body is coming. That covers a first attempt as well as a server that ignores ranges, so the part is rewritten from the start and the offset is reset to zero. A 416 with a non-zero offset means the kept part no longer fits what the server holds, for instance because it is already as long as the file or longer. In that case I drop the connection, delete the part and ask once more without a range. Any other status still returns null, as today. The part is left alone so a later attempt can use it.

The size check needs the total the server expects. For a 206, the `Content-Range` header ends in a slash followed by the total length. That is the number to compare against, since `Content-Length` there only covers the remaining slice. If the total is `*` or the header is missing, I fall back to offset plus `Content-Length`. For a 200 the offset is zero, so the expected size is just `Content-Length`. I read the header as a string and parse it as a long instead of using `getContentLength`, which returns an int and would overflow on very large files. When no length is known at all, the helper returns -1 and the check is skipped, which matches today's behaviour for such servers.

Byte counts only mean something if the body arrives as stored. The Android HTTP stack probably asks for gzip by default and unpacks it transparently. So the shared connection helper sets `Accept-Encoding` to `identity`, next to the existing 10000 ms connect and 20000 ms read timeouts, which it keeps. Putting the connection setup in one helper matters because the 416 path opens a second connection, and both must be configured the same way.

After the loop, `fos` is closed explicitly and set to null before the rename. Renaming a file that is still open for writing is unreliable, and the `finally` block already skips a null stream, so the existing cleanup comment stays true. If an earlier file with the same name exists, it is deleted first, because `renameTo` does not replace a target on every file system. If either the delete or the rename fails, the method returns null. The header comment's promise that an earlier file with that name is overwritten therefore still holds.

Here is an example. Take a 3145728-byte package whose connection closes cleanly after 1048576 bytes. Today the loop ends, `download` returns a 1048576-byte file under the package name, and `install` launches it. With the new lines, `written` is 1048576 but `expectedLength` from `Content-Length` is 3145728. The method returns null, the user sees "下载失败", and the part keeps its 1048576 bytes. On the next start, `offset` is 1048576 and the request carries `Range: bytes=1048576-`. The server answers 206 with `Content-Range: bytes 1048576-3145727/3145728`. The body is appended, `written` reaches 3145728, and the part is renamed and installed.

A second example is a read timeout on a first attempt. Today the exception is caught, null is returned, and a partial file with the final name remains on disk. Now the partial bytes stay only in the part file, nothing under the package name is touched, and the next attempt continues from their length.

For the duplicate starts, I add a `downloading` flag. `onStartCommand` and the runnable posted to `handler` both run on the main looper, so a plain boolean field is enough, with no locking. A start that arrives while the flag is set returns `START_NOT_STICKY` without spawning a thread. The posted runnable clears the flag right before `stopSelf()`. Clearing it does not matter much once the service stops, but it keeps the state honest if the same instance is started again later.

One limit remains. Without a validator such as an ETag, a ranged request trusts that the bytes at that URL have not changed since the part was written. The file name comes from the last URL segment, which probably carries the version, as in "app-2.apk". A new release would then land in a different part file. I accept that rather than introduce a stored validator.

Callers do not change. The main activity still builds the intent with a "url" extra and starts the service. The Robolectric test still builds the service with an update intent, and it probably has no network. So the download throws or gets a non-200 status, returns null as before, and the alert path runs.

A test should pin down several cases. A short body with a known `Content-Length` yields null and leaves a `.part` file of the received size. A following run sends a `Range` header from that size and appends on 206. A server that replies 200 to a ranged request gets the part rewritten from zero. A 416 leads to one unranged retry. A second `onStartCommand` during a running download starts no second thread.

@@ -2,7 +2,9 @@
  * Downloads the new package named by the "url" extra on a worker thread, then on the main thread
  * asks the system to install it or shows a failure alert, and stops itself either way. The file
  * name is taken from the last path segment of the URL, and any earlier file with the same name is
- * overwritten.
+ * overwritten. Bytes go to a side file next to it first; a download that breaks off keeps that
+ * part, and the next start asks the server only for the rest. A start that arrives while a
+ * download is running is ignored.
  */
 package com.zentafen.carsmileseller.service;
 
@@ -24,16 +26,28 @@
 import java.net.URL;
 
 /**
- * Downloads the new package named by the "url" extra into Constant.downLoadPath, then asks the
- * system to install it.
+ * Downloads the new package named by the "url" extra into Constant.downLoadPath, resuming an
+ * earlier partial download when the server allows it, then asks the system to install it.
  */
 public class UpdateVersionService extends Service {
 
+	/** Appended to the package name for the file that holds an unfinished download. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Bound to the main looper so the result, the install start and the alert run on the UI
 	 * thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set while a download thread runs. Only read and written on the main thread, so no locking is
+	 * needed.
+	 */
+	private boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,6 +59,11 @@
 		// With START_NOT_STICKY the system does not restart the service with a null intent, so the
 		// extra is read from the intent that started it.
 		final String downloadUrl = intent.getStringExtra("url");
+		if (downloading) {
+			// A second thread would write into the same part file as the running one.
+			return START_NOT_STICKY;
+		}
+		downloading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -59,6 +78,7 @@
 						} else {
 							AppConfig.alert("下载失败");
 						}
+						downloading = false;
 						// Called after either outcome so the service does not outlive its one
 						// download.
 						stopSelf();
@@ -70,7 +90,8 @@
 	}
 
 	/**
-	 * @return the downloaded file, or null when the download failed
+	 * @return the downloaded file, or null when the download failed or ended before the size the
+	 *         server announced
 	 */
 	private File download(String downloadUrl) {
 		HttpURLConnection httpConnection = null;
@@ -85,22 +106,58 @@
 			// "app-2.apk".
 			String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 			File updateFile = new File(updateDir, fileName);
-
-			httpConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			httpConnection.setConnectTimeout(10000);
-			httpConnection.setReadTimeout(20000);
-			// Any status other than 200 counts as a failure and writes no file.
-			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
+			// Bytes go to a side file first, so a download that breaks off never leaves a truncated
+			// package under the final name, and the next attempt can continue where it stopped.
+			File partFile = new File(updateDir, fileName + PART_SUFFIX);
+			long offset = partFile.exists() ? partFile.length() : 0;
+
+			httpConnection = openConnection(downloadUrl, offset);
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The kept part no longer fits what the server holds, so start over from the
+				// first byte.
+				httpConnection.disconnect();
+				partFile.delete();
+				offset = 0;
+				httpConnection = openConnection(downloadUrl, offset);
+				responseCode = httpConnection.getResponseCode();
+			}
+			boolean append;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// The server continues after the bytes already kept.
+				append = true;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// A full body, either on a first attempt or because the server ignored the range;
+				// the part is rewritten from the start.
+				append = false;
+				offset = 0;
+			} else {
+				// Any other status counts as a failure and leaves the part as it is.
+				return null;
+			}
+			long expectedLength = expectedTotalLength(httpConnection, offset);
 			is = httpConnection.getInputStream();
-			// Opened with append set to false, so a file left from an earlier attempt is replaced.
-			fos = new FileOutputStream(updateFile, false);
+			fos = new FileOutputStream(partFile, append);
 			byte[] buffer = new byte[4096];
 			int readsize;
+			long written = offset;
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
+				written += readsize;
+			}
+			fos.close();
+			fos = null;
+			if (expectedLength >= 0 && written != expectedLength) {
+				// The stream ended before the announced size; the part is kept for the next start.
+				return null;
+			}
+			// An earlier file with the same name is replaced by the finished package.
+			if (updateFile.exists() && !updateFile.delete()) {
+				return null;
+			}
+			if (!partFile.renameTo(updateFile)) {
+				return null;
 			}
 			return updateFile;
 		} catch (Exception e) {
@@ -125,6 +182,49 @@
 		}
 	}
 
+	/**
+	 * Opens a connection with the usual timeouts, asking only for the bytes after offset when it is
+	 * greater than zero.
+	 */
+	private HttpURLConnection openConnection(String downloadUrl, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(20000);
+		// Byte counts are compared with the headers, so the body must arrive as stored.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * @return the full size of the package as announced by the server, or -1 when it is unknown
+	 */
+	private long expectedTotalLength(HttpURLConnection connection, long offset) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (offset > 0 && contentRange != null) {
+			// "bytes start-end/total"
+			int slash = contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(contentRange.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// "*" means the server does not know the total; fall back to Content-Length.
+				}
+			}
+		}
+		String contentLength = connection.getHeaderField("Content-Length");
+		if (contentLength == null) {
+			return -1;
+		}
+		try {
+			return offset + Long.parseLong(contentLength.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void install(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
